SimArrayBO works out an array's "key text" (the part of an OID after its first '.') in two places by hand. One is inside getAllObjects, where the lookup string is also built inline in the middle of the loop. The other is in setObject. Reading and writing should agree on that key by construction rather than by two copies of the same expression. getAllObjects should also read more simply. Behaviour must stay exactly as it is.

Reading and writing an array both depend on the same piece of text: the OID string after its first '.'. In getAllObjects it comes from `parentStr.substring(parentStr.indexOf(".")+1)` on the parent OID. That result is concatenated into the "root/cimv2:PMC_StoragePool." lookup string, followed by ":" and the key properties as name=value pairs ending in ';'. The trailing ';' is then cut off. In setObject the same expression runs on the object's own OID to get `keyList` for modifyElement. The two copies are spelled slightly differently, and the lookup-string building adds a dozen lines plus a scratch `parentStr` variable to the body of a loop that already carries the PDLIST conversion.

I want one small private helper that returns the text after the first '.', used by both methods. A second helper builds the full lookup string from the parent OID and the key list. getAllObjects then shrinks to a single assignment of `tempStr`. setObject gets its `keyList` from the shared helper and drops its own `tempStr`, which serves no other purpose there. I considered also pulling the PDLIST-to-OID conversion into a helper, but it is not duplicated anywhere. Moving it would double the size of the work without removing any repetition. The key text is the piece both methods share, so that is where the duplication sits.

Nothing about the results may change. The helper keeps `indexOf(".") + 1`, so an OID with no '.' still yields the whole string. The lookup helper keeps the same concatenation order and the same `prop.name + "=" + prop.value.toString() + ";"` loop. It still trims with `substring(0, lastIndexOf(";"))`, so an empty key list still throws StringIndexOutOfBoundsException exactly as before. The comments describing that format and that failure move into the helper's doc so they stay true. Both helpers are private static, so no caller-visible name changes, and the tests that call getAllObjects and setObject keep working unchanged.

Here is one example. For a parent OID "x.a=1" and a key list holding id=2 and name=n, the lookup string is "root/cimv2:PMC_StoragePool.a=1:id=2;name=n" today, and the helper produces the same string. For setObject, the test passes an OID that starts "root/cimv2:PMC_StoragePool." followed by the adapter keys and ":ArrayId=0". The text after the first '.' is handed to modifyElement unchanged, as it is now.

A test worth adding would pin both directions to the same key. Read the arrays for an adapter, change one property through setObject using the OID built from that adapter, then read again and check the new value. If the two sides ever computed the key differently, that round trip would catch it. A separate case with an empty key list should keep asserting the exception, so the preserved edge case does not quietly change.

@@ -51,18 +51,7 @@
 	    	Property device = adapterChildList.get(i);
 	    	if( device.name.equals("Array") ){
 	    		arrayKey = (ArrayList)device.getValue();
-	    		String parentStr = parentOID.oid;
-	    		// The lookup string grows as "root/cimv2:PMC_StoragePool." + parent tail + ":" +
-	    		// name=value pairs ending in ';'. For a parent "x.a=1" and the key id=2 it becomes
-	    		// "root/cimv2:PMC_StoragePool.a=1:id=2;".
-	    		String tempStr = "root/cimv2:PMC_StoragePool.".concat(parentStr.substring(parentStr.indexOf(".")+1)).concat(":");
-	    		
-	    		for(Property prop : arrayKey){
-	    			tempStr = tempStr + prop.name + "=" + prop.value.toString() + ";";
-	    		}
-	    		// Drops the trailing ';'. With an empty key list there is no ';', lastIndexOf
-	    		// gives -1 and substring throws StringIndexOutOfBoundsException.
-	    		tempStr = tempStr.substring(0, tempStr.lastIndexOf(";"));
+	    		String tempStr = arrayLookupKey(parentOID, arrayKey);
 	    		arrayPropList = XMLEngine.getInstance().getNodeProperties("host:adapter:Array", tempStr);
 	    		arrayOID = new OID(parentOID.ip, parentOID, arrayKey , "root/cimv2:PMC_StoragePool");
 			    // A new list for each array, so one array's PDLIST OIDs never mix with another's.
@@ -117,12 +106,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the key text after the first '.' of an OID string, or the whole string when it has
+	 * no '.'. For "x.a=1" it gives "a=1".
+	 */
+	private static String keyText(String oidStr) {
+		return oidStr.substring(oidStr.indexOf(".") + 1);
+	}
+
+	/**
+	 * Builds the string under which an array's properties are stored:
+	 * "root/cimv2:PMC_StoragePool." + key text of the parent OID + ":" + the key's name=value
+	 * pairs separated by ';'. For a parent "x.a=1" and the key id=2 it gives
+	 * "root/cimv2:PMC_StoragePool.a=1:id=2". With an empty key list there is no ';',
+	 * lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+	 */
+	private static String arrayLookupKey(OID parentOID, ArrayList<Property> arrayKey) {
+		String tempStr = "root/cimv2:PMC_StoragePool.".concat(keyText(parentOID.oid)).concat(":");
+		for(Property prop : arrayKey){
+			tempStr = tempStr + prop.name + "=" + prop.value.toString() + ";";
+		}
+		// Drops the trailing ';'.
+		return tempStr.substring(0, tempStr.lastIndexOf(";"));
+	}
+
 	public Object setObject(String clientId,TransferObject transferObj)throws Exception{
 		ArrayList<Property> propList = transferObj.valueMap;
-		String tempStr = transferObj.oid.oid;
-		// Key text after the first '.' of the object's OID, which modifyElement uses to find the
-		// array node.
-		String keyList = tempStr.substring(tempStr.indexOf(".") + 1);
+		// Key text of the object's OID, which modifyElement uses to find the array node.
+		String keyList = keyText(transferObj.oid.oid);
 		XMLWriter xmlWriter = new XMLWriter();
 		common.Element rootElement = xmlWriter.generateTree();
 		ArrayList<Attribute> attrs = null;
